After a dictionary sync, the startup screen shows the sync report dialog whenever the repository returns a result, even if no words were added or deleted. It also always prints both the "added" and "deleted" sections, even when one of them is empty. The report should only appear when something actually changed, and it should list only the sections that have words. Otherwise users have to dismiss a dialog that tells them nothing.

Once `WordsRepository.load` finishes, `run` asks the repository for `getResolvedChanges()`. The only test it applies is whether the returned pair is non-null. Any non-null pair goes to `reportSyncChanges`. That method builds the prefix and then calls `RandomUtils.appendList` twice, once with the added heading and `toDisplayWords(results.first)` and once with the deleted heading and `toDisplayWords(results.second)`, before adding the postfix. Neither call looks at whether its list is empty. So a pair of two empty lists still leads to the non-cancelable `showSyncResult` dialog, and the user must press OK before the consent check or the main menu. Whether `appendList` writes its heading for an empty list still has to be checked. It probably does, since the heading is passed in unconditionally, and that would leave a bare "added" or "deleted" line in the message.

I want one small predicate that says whether the pair holds any added or deleted word. `run` uses it to choose between the report and `proceedToMainMenu`. This keeps the routing where it already is, in `run`. The alternative is letting `reportSyncChanges` bail out to `proceedToMainMenu` itself, but then a method named for reporting would also route, and the existing comment in `run` would stop describing the flow. Inside `reportSyncChanges`, each `appendList` call is guarded by its own list's emptiness. I keep the prefix, the blank lines and the postfix exactly as they are, so a report with changes reads the same as before apart from the missing empty section. The lists are treated as non-null, as the present code already does when it iterates over them in `toDisplayWords`.

Take an example where `getResolvedChanges()` returns an empty `first` and `second` holding one word, "cat". Today the message has the prefix, the added heading with nothing under it (probably), then the deleted heading with the localized "cat", then the postfix. With the change, the added heading is left out and the rest is unchanged. If both lists are empty, today the dialog still appears. With the change, no dialog is built, and `run` calls `proceedToMainMenu` on the loader thread. That is exactly the path a null result takes today, so the consent dialog is still posted through `runOnUiThread` when consent is missing.

A null repository still returns early, and a null result still skips the report. `showSyncResult`, the consent dialog and `openMainMenu` need no change. The comment in `run` that says non-null results get the dialog becomes false, so it has to describe the new condition. The javadoc of `reportSyncChanges` should say that empty lists are skipped.

A Robolectric test in the style of the existing startup branch tests should pin three cases. A resolved pair of two empty lists must lead straight to the consent dialog or the main menu, with no information dialog. A pair with only deleted words must produce a message that does not contain the added heading. A pair with words in both lists must still show both sections in their present order.

@@ -206,19 +206,29 @@
         }
 
         /**
+         * True when the sync resolved at least one added or deleted word; results without any
+         * change get no report dialog.
+         */
+        private boolean hasChanges(Pair<List<String>, List<String>> results) {
+            return !results.first.isEmpty() || !results.second.isEmpty();
+        }
+
+        /**
          * Builds the text on the loader thread from the prefix, the added words (results.first),
-         * the deleted words (results.second) and the postfix; only showing it is posted to the UI
-         * thread.
+         * the deleted words (results.second) and the postfix; a section whose list is empty is
+         * left out. Only showing it is posted to the UI thread.
          */
         private void reportSyncChanges(Pair<List<String>, List<String>> results) {
             StringBuilder message = new StringBuilder();
             message.append(getString(R.string.dict_sync_result_prefix));
             message.append('\n');
 
-            RandomUtils.appendList(message, "\n" + getString(R.string.dict_sync_result_added),
-                                            toDisplayWords(results.first));
-            RandomUtils.appendList(message, "\n" + getString(R.string.dict_sync_result_deleted),
-                                            toDisplayWords(results.second));
+            if (!results.first.isEmpty())
+                RandomUtils.appendList(message, "\n" + getString(R.string.dict_sync_result_added),
+                                                toDisplayWords(results.first));
+            if (!results.second.isEmpty())
+                RandomUtils.appendList(message, "\n" + getString(R.string.dict_sync_result_deleted),
+                                                toDisplayWords(results.second));
             message.append("\n\n");
             message.append(getString(R.string.dict_sync_result_postfix));
 
@@ -245,9 +255,10 @@
             if (repository == null)
                 return;
             Pair<List<String>, List<String>> results = repository.getResolvedChanges();
-            // Non-null results get the sync report dialog first, and its OK button continues to
-            // proceedToMainMenu.
-            if (results != null)
+            // Results with at least one added or deleted word get the sync report dialog first,
+            // and its OK button continues to proceedToMainMenu; null or empty results go on
+            // directly.
+            if (results != null && hasChanges(results))
                 reportSyncChanges(results);
             else
                 proceedToMainMenu();
